The base class for the server-backed tests says its helpers drive screens the way a person would, but a person can only type into fields and read texts and list rows with them. Nothing taps a button or a list row, finds the row that shows a given text, or reads the toast a screen shows after a failed or successful request. Each test has to poke views and shadows by hand, and a missing or hidden button fails with an unhelpful error. The helpers should cover tapping, row lookup and toasts, with clear failure messages.

The base class starts the stub server, points the app at it through the http proxy properties and signs in user 3 before every test. Its helpers fall into four groups. `until` runs the main looper while the app's requests finish. `fetch` asks the server directly. `start` and `next` open screens. Then `row`, `collect`, `text` and `type` read and fill views. The class comment promises that the helpers drive screens the way a person would. Yet the only input a person can give through them is typing text with `type`. Every other action a user takes on these screens is missing.

The subclasses use exactly what is there. They type into a form, read texts and rows, and follow intents with `next`. Whatever a test needs beyond that, such as pressing a submit button, opening a trip or a question from a list, or checking the message a screen shows, it has to do by hand. That means calling `performClick` on a found view, building `performItemClick` arguments, or reaching into the toast shadow. When it goes wrong, the failure is a NullPointerException from a null `findViewById`, or a click on a hidden button that still runs its listener. After the click the test also has to remember to idle the looper.

So I want a small set of input helpers beside the existing reading helpers. `click(activity, id)` finds the view and fails with the resource entry name and the activity's simple name if the view is absent. It also fails if the view is not shown or not enabled, since a person could not press it then. Otherwise it performs the click and idles the main looper so that handlers posted by the click run. `tap(list, position)` does the same for a list row. It checks the position against the adapter's count, draws the row through the adapter as `row` already does, calls `performItemClick` with the adapter's item id, and idles.

Tests mostly know which row they want by its text, not its index, because the seed data's order is the server's business. So `find(list, text)` walks the adapter's rows through `row` and returns the first position whose texts contain the given string exactly. If none does, it fails with a message naming the text and the row count. `rows(list)` returns every row's texts in order. This lets an assertion compare a whole list in one go instead of looping over `row` in each test.

For messages, `toast()` idles the looper first, so a toast posted at the end of a request callback is in place. It then returns `ShadowToast.getTextOfLatestToast()` and fails with "no toast shown" when that is null. I take the shadow class from Robolectric, which the file already depends on, so the only new imports are that shadow and `ListAdapter`.

The looper idling currently appears only inside `until`, written out in full. Three new helpers need the same call, so I move it into a protected `idle()` and have `until` call that. `until` keeps its 500 rounds, its 20 millisecond sleep, its order of idling before checking the condition, and its "condition not reached" failure. Subclasses can use `idle()` too, where they now have to spell out the shadow call.

I considered having `click` and `tap` wait with `until` for some effect, but the helpers cannot know which effect a test expects. A tap that starts a request leaves waiting to the test, which can already write `until` with its own condition. The helpers only idle once, which covers work posted synchronously on the main thread. I also considered working with whatever row view the ListView has laid out instead of drawing one through the adapter. Under Robolectric a ListView that was never measured may have no children, while `getView` always works. Using the adapter also keeps `tap`, `find` and `row` agreeing on what a position means. If a list has header views, `getAdapter` returns the wrapping adapter, so positions count the headers in all three helpers alike.

Take a list whose adapter has three rows, with the second row's texts "张三" and "崆峒岛". Today a test that wants that row must hardcode index 1. If the seed changed order, the test would read the wrong row and fail somewhere later. With the new helpers, `find(list, "张三")` returns 1 and `tap(list, 1)` clicks it. `find(list, "李四")` fails right away with "no row shows 李四 among 3 rows". `tap(list, 5)` fails with "no row 5 among 3 rows" instead of an IndexOutOfBoundsException from deep inside the adapter.

For a button, suppose a submit button is hidden until the form is valid. Today `findViewById(...).performClick()` on it still calls the listener if one is attached, because `performClick` ignores visibility. The test then passes for a reason no user could reproduce. `click` instead fails with "boat_fish_submit on Boat_Fish_ToFishingActivity cannot be pressed" (the id name is only an example of the message shape). The resource entry name comes from `getResourceEntryName`, which works for any id taken from R.

Edge cases. `find` matches whole texts, because `row` returns each visible TextView's full text and `List.contains` uses equals. A partial string will not match, which keeps the lookup strict. `toast()` reports the latest toast of the whole test, not only the last action's, so a test that expects no new toast must reason about earlier ones. That matches how the shadow works and stays documented in the comment. `rows` draws every row. For the seed's short lists that is cheap.

Nothing existing changes behaviour. `start`, `next`, `fetch`, `row`, `collect`, `text` and `type` keep their signatures and bodies. `until` behaves the same with the idle call moved into a helper, and `signIn` and the server lifecycle are untouched. The class comment gets a sentence naming the new kinds of input so it no longer overstates what the helpers do.

What the tests built on these helpers should pin down follows from the failure paths. Tapping a row by the text the server's seed gives should open the expected screen through `next`. Clicking a field-validated button should leave a toast with the validation text. A missing row should fail with the row count in the message. The existing subclasses can adopt the helpers gradually, since nothing they call now changes.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the server replacement from stubs/ for each test, points the app at it through the http
- * proxy settings, and signs in user 3; helpers drive screens the way a person would.
+ * proxy settings, and signs in user 3; helpers drive screens the way a person would: typing into
+ * fields, pressing buttons, tapping list rows, and reading texts, rows and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -57,13 +60,18 @@
     /** Runs the main looper until the condition holds, while the app's requests finish. */
     protected static void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
         fail("condition not reached");
+    }
+
+    /** Runs what is posted to the main looper, such as the work a click starts. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the server answers to an action, asked the way the app asks it. */
@@ -95,6 +103,38 @@
         return texts;
     }
 
+    /** The texts of every row of the list, in order. */
+    protected static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the given text as one of its texts. */
+    protected static int find(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows " + text + " among " + count + " rows");
+        return -1;
+    }
+
+    /** Taps the list's row as a person would and runs what the tap posts. */
+    protected static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " among " + adapter.getCount() + " rows");
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+    }
+
     protected static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
@@ -112,4 +152,29 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Presses the view as a person would; fails if it is missing, hidden or disabled. */
+    protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+        if (view == null) {
+            fail("no view " + name);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            fail(name + " cannot be pressed");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The text of the latest toast shown during the test. */
+    protected static String toast() {
+        idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            fail("no toast shown");
+        }
+        return text;
+    }
 }
